A Retrofit built by `getRetrofit` is tied to the one access token it was given. When the user's token is renewed or the user signs out, every API object made from that Retrofit keeps sending the old token until somebody builds a replacement. There is also no way to build one before a token exists.

Let a caller build a Retrofit that follows the current token: each new request should carry the token valid at that moment, and no Authorization header when there is none. Callers that pass a fixed token string must compile and behave exactly as they do today.

Today `getRetrofit` takes `accessToken` as a plain `String`, and the `headerInterceptor` inside it closes over that parameter. Each call to `intercept` builds the header from the same captured value, so the token is settled when the Retrofit is built and not when a request is sent. The KDoc says so openly: the same token goes out on every request until a new Retrofit is built. That suits a short-lived client, but it is awkward for any API object that outlives its token.

The callers I know of, in `NotificationApi.kt`, call `getRetrofit(accessToken)` and create a service interface from the result straight away. Any such object that is kept across a token renewal has to be thrown away and rebuilt. The parameter type is also non-null, so code that runs before sign-in has to invent a string or avoid this function altogether.

The cause is only the moment at which the token is read, so that is what I want to move. I add an overload of `getRetrofit` that takes `accessTokenProvider: () -> String?`, and the interceptor invokes it inside `intercept`. The existing `String` version becomes a one-line delegation that passes a lambda returning its argument. Both forms then share one client setup, and the fixed-token form still sends one unchanging value. The two overloads cannot be confused, because a string argument never matches a function type and a lambda never matches `String`.

I considered a mutable token property on `Request` that the interceptor would read. That would be shared by every Retrofit built here, so two clients with different tokens would interfere with each other, and existing callers would gain a hidden dependency on global state. Reacting to a rejected request by fetching a new token and retrying is a larger feature with its own retry rules. Reading the current token for each request covers the stated need without resending anything.

Suppose a caller builds a Retrofit while the token is `abc`, and the token later becomes `xyz`. Under the present lines, the request after the change still carries `Authorization: Bearer abc`, because `abc` is the captured value. With a provider that returns the current token, the first request carries `Bearer abc` and the next one carries `Bearer xyz`, from the same Retrofit. A caller that passes the string `abc` gets `Bearer abc` both times, as it does now.

A null from the provider means there is no token, and in that case the interceptor proceeds with `chain.request()` untouched. Putting null into the string template would send `Bearer null`, which is worse than sending no header. I treat only null this way. An empty string still goes through the template and produces a header, because the fixed-token form does that today and its callers must see no difference.

Two consequences of calling the provider from an interceptor belong in the comments. For enqueued calls it runs on OkHttp's own threads, possibly on several at once, so it has to be thread-safe. It also delays the request for as long as it takes, so it should be quick. An `IOException` thrown by it fails the call like any other I/O error, since `intercept` may throw that type. Furthermore, `headerInterceptor` is added with `addInterceptor`, which makes it an application interceptor that runs once per call. If OkHttp retries the connection within a call, the token read at the start is reused, and the next call reads it again. The order relative to the logger stays as it is, so the existing comment about what the logger sees remains true.

A test should use a provider whose return value changes between two calls and check that each request carries the value current at that time. A second case should return null and check that the Authorization header is absent, and then return a token and check that the header appears without a rebuild. A third should pass a plain string, check that two requests carry the same header, and include the empty string so that nobody later widens the null check to cover it.

@@ -2,7 +2,9 @@
  * Holds string constants for content types, header names and routes, and builds the Retrofit
  * instance used by the API objects in this package. getRetrofit makes a new OkHttp client and
  * Retrofit on each call. It uses Gson conversion, a base URL from EnvironmentService, and two
- * interceptors: one logs each exchange and one attaches the caller's bearer token.
+ * interceptors: one logs each exchange and one attaches the caller's bearer token. The token is
+ * either fixed when the Retrofit is built or asked for again on each request, depending on which
+ * getRetrofit is called.
  */
 package com.selvivio.armyknife.legacy.network
 
@@ -40,19 +42,39 @@
     class Request {
         companion object {
             /**
-             * The token is captured by the interceptor, so a Retrofit built here sends that same
-             * token on every request until a new one is built.
+             * The token is fixed here, so a Retrofit built this way sends that same token on every
+             * request until a new one is built. Pass a provider instead if the token can change
+             * during the lifetime of the Retrofit.
              */
             fun getRetrofit(accessToken: String): Retrofit {
+                return getRetrofit { accessToken }
+            }
+
+            /**
+             * Builds a Retrofit that asks accessTokenProvider for the token on each request, so a
+             * renewed token is used without building a new Retrofit. When the provider returns
+             * null, the request is sent without an Authorization header.
+             *
+             * The provider is called on the thread that runs the request, possibly on several
+             * threads at once, so it must be thread-safe and should return quickly. An IOException
+             * thrown by it fails the request.
+             */
+            fun getRetrofit(accessTokenProvider: () -> String?): Retrofit {
                 // Log request and response
                 val logging = HttpLoggingInterceptor()
                 logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-                // Add auth header
+                // Add auth header, using the token that is current when the request is sent
                 val headerInterceptor = object : Interceptor {
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        val request = chain.request().newBuilder().addHeader("Authorization", "Bearer $accessToken").build()
+                        // Only null means "no token"; any other value is sent as it is
+                        val accessToken = accessTokenProvider()
+                                ?: return chain.proceed(chain.request())
+
+                        val request = chain.request().newBuilder()
+                                .addHeader("Authorization", "Bearer $accessToken")
+                                .build()
                         return chain.proceed(request)
                     }
                 }
@@ -61,6 +83,8 @@
                 // Application interceptors run in the order added, so the logger sees the request
                 // before the Authorization header is attached. At BASIC level it logs only the
                 // request and response lines.
+                // They also run once per call, so a connection retry inside OkHttp reuses the token
+                // read at the start of the call. The next call asks the provider again.
                 client.addInterceptor(logging)
                 client.addInterceptor(headerInterceptor)
 
